When a statement layout doesn't match what the binding expects, the failure says too little. If several children are absent, the error names only the first, so each fix uncovers the next. If a child has the right ID but the wrong class, the cast error never says which ID is at fault.

A failed bind should name every absent child and every child of the wrong class, giving the expected and found classes. The exception types, and the text for a single missing child, must stay as they are. A successful bind should do no extra view lookups.

The binding's lookup code stops at the first child it cannot find. Each lookup stores its ID in one local variable, breaks out of the labelled block on null, and the code after the block turns that one ID into a resource name for the NullPointerException. The comment beside the variable says so itself: with the icon and the logo both missing, only statementIcon is reported. Whoever reworks the layout fixes the icon, runs again, and only then learns about the logo.

The other failure is worse to read. A view that carries the right ID but has a different class passes the null check's purpose entirely, because the implicit cast on the assignment fails before the check runs. The ClassCastException that escapes comes from the runtime. It can speak of the two classes involved, but it has no knowledge of a resource ID. Since several children share a type, knowing that something was meant to be a TextView doesn't say which one.

Both cases come from the same cause: the lookup sequence knows only about the step it is on. To describe the whole layout, something has to know all the required IDs and the class each one must have. I want that knowledge in one table, in the same order as the lookups, and I want it read only once a bind has already failed.

One tempting alternative is to keep the sequence going after a null and collect the IDs along the way. That changes which exception comes out. Suppose the icon is missing and the progress bar has the wrong class: today the icon's null check ends the sequence first, so the caller gets a NullPointerException. If the sequence carried on, the bad cast further down would throw before the collected IDs were ever reported. Leaving the typed lookups alone and doing a separate, untyped pass afterwards avoids that.

A check of the whole layout before the lookups would also work, but it would search the tree for every child twice on every successful bind, just to help a case that should only occur during development. With the pass on the failure path, a good layout costs the same searches as now. Putting the table inside its own nested class also means it is not built until the first failure touches it.

The missing-view path is the simple half. Where the code now looks up one resource name and concatenates it, it calls a helper that walks the table and builds the text. The prefix stays "Missing required view with ID: ", and names are joined with a comma and a space. Take a layout with no icon and no logo. Now the message holds the prefix and the icon's resource name. Afterwards it holds the prefix, the icon's name, a comma and a space, then the logo's name. With only the icon gone, the two texts are identical, character for character, so anything that matches on today's message for one missing child still matches.

For the wrong-class half I need to intercept the ClassCastException, and a try block around the existing sequence would push every lookup one level deeper for no gain. Instead the sequence keeps its body and moves into a private method, while bind keeps its public signature and becomes a thin wrapper around it. The wrapper builds a new ClassCastException with the full description and attaches the runtime's own exception as its cause, so the line of the failing cast is still in the trace.

As an example, take a layout where the progress ID sits on a plain TextView and everything else is right. Today the assignment to the ProgressBar variable throws a ClassCastException that doesn't mention the ID. Afterwards the same exception type arrives with "Wrong class for view with ID: ", the resource name, and then "(expected android.widget.ProgressBar, found android.widget.TextView)". If another child is absent in the same layout, the text opens with the missing part and the wrong-class part follows after a semicolon.

The root cast needs separate care, because it also throws ClassCastException, and it does so only after all seventeen lookups have succeeded. In that case the table pass finds nothing wrong and the helper returns an empty string. Wrapping would then replace a useful runtime message with a blank one, so the wrapper rethrows the exception it caught, untouched. A root that is not a FrameLayout therefore fails exactly as it does now.

The helper has to hold each child as a plain View. Assigning the result to that type makes the cast trivially safe, and the real comparison is then an isInstance call against the class in the table. A subclass passes isInstance just as it passes the implicit cast, so support-library or custom subclasses are not flagged by mistake.

The cost of the table is a second list that has to agree with the lookups. A new lookup without an entry would lead to a message that leaves that child out, or to an empty one if it were the only problem. I accept that and state it in the comment on the table, since folding the lookups and the table together would mean giving up the typed local variables that make the constructor call readable. Order matters as well: keeping it equal to the lookup order means the first name in the missing list is the same one today's message gives.

A few comments become incomplete or false and have to follow. The file header promises only the missing child's name, the note on the ID variable describes reporting just the first absence, the progress bar note explains the failed cast without what bind now does with it, and the root cast note should say that this exception passes through unchanged. The variable itself stays, as each lookup still reads it.

Callers notice nothing when the layout is right. ScheduleStatementPage works through fields such as recyclerView, statementView and secondarySwitch, and these are filled by the same lookups and the same constructor call as before. Only the text of a failure changes, along with the added cause on a child's cast error; the type a caller might catch does not.

Tests should pin five layouts: one missing child with today's exact message; two missing children, both named in lookup order; one child of the wrong class, checking the type, the ID, both class names and the cause; a missing child followed by a wrong-class one, which must still be a NullPointerException and mention both; and a sound set of children under a root that is not a FrameLayout, where the original exception must come through. The reverse mix, with the wrong class first, is worth adding because it must remain a ClassCastException while naming the absent child too.

@@ -4,7 +4,9 @@
  * relative panels, a notification banner, a statement format view, a progress bar, a nested scroll
  * view, a RecyclerView and a footer. inflate creates the layout without attaching it, optionally
  * adds it to a parent, then calls bind on the new root. bind looks up seventeen children in a
- * fixed order. A missing child raises a NullPointerException naming that child's resource name.
+ * fixed order. A missing child raises a NullPointerException, and a child of the wrong class raises
+ * a ClassCastException. Either message lists the resource names of all missing children and of all
+ * children of the wrong class, not only the one that stopped the bind.
  */
 package app.ui.binding;
 
@@ -32,6 +34,44 @@
 import welrera.ru.design.views.NotificationBannerView;
 
 public final class StatementBinding implements ViewBinding {
+    /**
+     * A child that bind needs, paired with the class it is cast to. The table is read only to
+     * describe a failed bind, so a successful one never builds it. A lookup added to
+     * bindChildren needs an entry here too, or the error message will leave that child out.
+     */
+    private static final class RequiredView {
+        // Same order as the lookups, so the first missing name is the one that stopped them.
+        static final RequiredView[] IN_LOOKUP_ORDER = {
+                new RequiredView(AppResources.ViewIds.statementActionButton, Button.class),
+                new RequiredView(AppResources.ViewIds.statementIcon, ImageView.class),
+                new RequiredView(AppResources.ViewIds.statementTitleText, TextView.class),
+                new RequiredView(AppResources.ViewIds.statementSubtitleText, TextView.class),
+                new RequiredView(AppResources.ViewIds.statementPrimarySwitch, SwitchCompat.class),
+                new RequiredView(AppResources.ViewIds.statementSecondarySwitch, SwitchCompat.class),
+                new RequiredView(AppResources.ViewIds.statementBanner, NotificationBannerView.class),
+                new RequiredView(AppResources.ViewIds.statementFirstPanel, RelativeLayout.class),
+                new RequiredView(AppResources.ViewIds.statementSecondPanel, RelativeLayout.class),
+                new RequiredView(AppResources.ViewIds.statementLogo, ImageView.class),
+                new RequiredView(AppResources.ViewIds.statementAmountText, TextView.class),
+                new RequiredView(AppResources.ViewIds.statementProgress, ProgressBar.class),
+                new RequiredView(AppResources.ViewIds.statementStatusText, TextView.class),
+                new RequiredView(AppResources.ViewIds.statementRecyclerView, RecyclerView.class),
+                new RequiredView(AppResources.ViewIds.nestedScrollView, NestedScrollView.class),
+                new RequiredView(AppResources.ViewIds.statementFormatView, StatementFormatView.class),
+                new RequiredView(AppResources.ViewIds.statementFooterLayout, LinearLayout.class),
+        };
+
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        private RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     /**
      * Private and exposed through getRoot, which narrows the return type to FrameLayout.
      */
@@ -149,10 +189,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated statement layout. If children are missing or have the wrong
+     * class, the exception type depends on which problem the lookups meet first, but the message
+     * covers all of them.
+     */
     @NonNull
     public static StatementBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup, so the error path names the first absent view. If the icon
-        // and logo are both missing, only statementIcon is reported.
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            String problems = describeProblems(rootView);
+            // With every child in order, the root itself failed its cast, and the runtime's own
+            // message already says all there is to say.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(problems);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    @NonNull
+    private static StatementBinding bindChildren(@NonNull View rootView) {
+        // id holds the ID of the current lookup. The first absent view ends the sequence, and the
+        // error path then checks all children again, so a missing icon and logo are both reported.
         int id;
         missingId:
         {
@@ -227,7 +289,8 @@
             id = AppResources.ViewIds.statementProgress;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             // As in the other lookups, a view with this ID but a different class fails the
-            // implicit cast with ClassCastException rather than being treated as missing.
+            // implicit cast with ClassCastException rather than being treated as missing. bind
+            // replaces that exception with one that names the view.
             if (progressBar == null) {
                 break missingId;
             }
@@ -265,16 +328,48 @@
             }
 
             // The root cast happens only after all seventeen lookups succeed. A non-FrameLayout
-            // root throws ClassCastException here, not the missing-view error.
+            // root throws ClassCastException here, not the missing-view error, and bind passes
+            // that exception on unchanged.
             return new StatementBinding((FrameLayout) rootView, actionButton, iconImage, progressBar,
                     scrollView, bannerView, recyclerView, firstPanel, secondPanel, primarySwitch,
                     secondarySwitch, amountText, statusText, logoImage, statementView, titleText,
                     subtitleText, footerLayout);
         }
 
-        // Reached only by a break. getResourceName converts the stored id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one child is missing.
+        throw new NullPointerException(describeProblems(rootView));
+    }
+
+    /**
+     * Lists the missing children, then the children of the wrong class, each group in lookup
+     * order. Returns an empty string if every child is present with the right class.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        for (RequiredView required : RequiredView.IN_LOOKUP_ORDER) {
+            // Held as a plain View, so a child of the wrong class does not fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, required.id);
+            if (required.type.isInstance(child)) {
+                continue;
+            }
+
+            // getResourceName converts the id into its package:type/name form for the message.
+            String name = rootView.getResources().getResourceName(required.id);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ")
+                        .append(name);
+            } else {
+                wrongClass.append(wrongClass.length() == 0 ? "Wrong class for view with ID: " : ", ")
+                        .append(name)
+                        .append(" (expected ").append(required.type.getName())
+                        .append(", found ").append(child.getClass().getName()).append(")");
+            }
+        }
+        if (missing.length() > 0 && wrongClass.length() > 0) {
+            missing.append("; ");
+        }
+        return missing.append(wrongClass).toString();
     }
 }
